The private presets in BottomMenuDataItem repeat themselves. The two copy-text presets have the same body and the same icon, and so do the five copy-link presets; within each group only the title resource differs. Changing the link icon therefore means the same change in five places, and missing one leaves the menu inconsistent. Each of these two icons should be set in a single place for its group. Every Action must keep the icon, title and action it has today, and existing callers of forAction and createByAction must not need any changes.

The presets for copying text and copying links are seven private functions with the same shape. Each one calls the no-argument constructor and then assigns icon and titleRes inside apply. createCopyItem and createCopyMessageItem both assign R.drawable.hc_ic_content_copy. The five link presets, from createCopyLinkItem to createCopyFileLinkItem, all assign R.drawable.ic_hc_link. Within each group, the only thing that varies is the string resource.

The cause is that each of these Actions has its own function even when it contributes nothing but a title. The icon is really a decision for the whole group, yet the code states it once per function. If someone replaces the link icon and overlooks createCopyVideoLinkItem, the code still compiles and the video entry quietly keeps the old drawable. Such a mistake is easy to miss in review, because the five bodies look almost identical.

I let the title be a parameter and keep one function per group. createCopyItem takes titleRes and serves COPY and COPY_MESSAGE_TEXT, while createCopyLinkItem takes titleRes and serves the five link actions. The when branches then pass the string resource themselves. That puts the difference between the actions side by side in the branches, where a reader can compare the titles directly, and it leaves each shared icon in exactly one function.

The obvious alternative is one general helper that takes both an icon and a title. I decide against it because the branches would then have to name ic_hc_link five times, so the repetition would only move from the functions into the when. Another option is to keep all seven functions and have them delegate to a shared one, but that leaves seven thin wrappers whose only content is a title. createEditItem stays as it is, since it has its own icon, hc_ic_edit, and serves a single action.

Two examples show that the results stay the same. For COPY_ARTICLE_LINK, the present branch calls createCopyArticleLinkItem, which gives icon ic_hc_link and titleRes hc_menu_copy_article_link. The new branch calls createCopyLinkItem with R.string.hc_menu_copy_article_link and gives the same pair. For COPY_MESSAGE_TEXT, the present result is icon hc_ic_content_copy with titleRes hc_menu_copy_message, and createCopyItem called with that string resource produces exactly those two values.

One detail needs care inside apply. The parameter has the same name as the property, so the assignment has to be written as this.titleRes = titleRes. In Kotlin the unqualified name resolves to the function parameter, which takes precedence over the member of the implicit receiver, so the right-hand side is the passed resource and not the still-null property of the new item. Without the qualifier on the left, the code would try to assign to a parameter, which the compiler rejects. The icon line needs no qualifier, because no parameter is called icon.

The item's action is still not set by these functions. The existing comment says that a preset relies on the trailing apply in forAction for that, and that calling one directly yields COPY. Both statements remain true for the parameterised functions, so I keep them and add a sentence explaining why some presets take a title. The functions are private, so nothing outside the class can depend on the removed names. Callers go through forAction and createByAction, for example with COPY or COPY_ARTICLE_LINK, and neither signature changes.

A test should pin down the mapping for all seven actions: for each one, call forAction and check icon, titleRes and action against the expected values. The title is now a plain Int argument in the branch, so the compiler cannot notice if the file and image titles are swapped; only an explicit expectation per action catches that. It is also worth asserting that the five link titles are distinct from each other, because a copied branch with an unchanged resource is the most likely slip in this form.

@@ -52,18 +52,13 @@
 
         /**
          * Each private preset below sets only icon and titleRes. It relies on forAction's trailing
-         * apply to set action, so calling one directly would yield action COPY.
+         * apply to set action, so calling one directly would yield action COPY. A preset shared by
+         * several actions takes the title as a parameter, because only the title differs there.
          */
-        private fun createCopyItem() =
+        private fun createCopyItem(titleRes: Int) =
             BottomMenuDataItem().apply {
                 icon = R.drawable.hc_ic_content_copy
-                titleRes = R.string.hc_menu_copy
-            }
-
-        private fun createCopyMessageItem() =
-            BottomMenuDataItem().apply {
-                icon = R.drawable.hc_ic_content_copy
-                titleRes = R.string.hc_menu_copy_message
+                this.titleRes = titleRes
             }
 
         private fun createEditItem() =
@@ -72,34 +67,10 @@
                 titleRes = R.string.hc_menu_edit_message
             }
 
-        private fun createCopyLinkItem() =
+        private fun createCopyLinkItem(titleRes: Int) =
             BottomMenuDataItem().apply {
                 icon = R.drawable.ic_hc_link
-                titleRes = R.string.hc_menu_copy_link
-            }
-
-        private fun createCopyImageLinkItem() =
-            BottomMenuDataItem().apply {
-                icon = R.drawable.ic_hc_link
-                titleRes = R.string.hc_menu_copy_image_link
-            }
-
-        private fun createCopyArticleLinkItem() =
-            BottomMenuDataItem().apply {
-                icon = R.drawable.ic_hc_link
-                titleRes = R.string.hc_menu_copy_article_link
-            }
-
-        private fun createCopyVideoLinkItem() =
-            BottomMenuDataItem().apply {
-                icon = R.drawable.ic_hc_link
-                titleRes = R.string.hc_menu_copy_video_link
-            }
-
-        private fun createCopyFileLinkItem() =
-            BottomMenuDataItem().apply {
-                icon = R.drawable.ic_hc_link
-                titleRes = R.string.hc_menu_copy_file_link
+                this.titleRes = titleRes
             }
 
         private fun createOpenLinkItem() =
@@ -165,14 +136,14 @@
             // The when is used as an expression, so it must cover every Action. Adding an enum
             // constant without a branch here stops compilation instead of falling through.
             return when (action) {
-                Action.COPY -> createCopyItem()
-                Action.COPY_MESSAGE_TEXT -> createCopyMessageItem()
+                Action.COPY -> createCopyItem(R.string.hc_menu_copy)
+                Action.COPY_MESSAGE_TEXT -> createCopyItem(R.string.hc_menu_copy_message)
                 Action.EDIT -> createEditItem()
-                Action.COPY_LINK -> createCopyLinkItem()
-                Action.COPY_FILE_LINK -> createCopyFileLinkItem()
-                Action.COPY_IMAGE_LINK -> createCopyImageLinkItem()
-                Action.COPY_ARTICLE_LINK -> createCopyArticleLinkItem()
-                Action.COPY_VIDEO_LINK -> createCopyVideoLinkItem()
+                Action.COPY_LINK -> createCopyLinkItem(R.string.hc_menu_copy_link)
+                Action.COPY_FILE_LINK -> createCopyLinkItem(R.string.hc_menu_copy_file_link)
+                Action.COPY_IMAGE_LINK -> createCopyLinkItem(R.string.hc_menu_copy_image_link)
+                Action.COPY_ARTICLE_LINK -> createCopyLinkItem(R.string.hc_menu_copy_article_link)
+                Action.COPY_VIDEO_LINK -> createCopyLinkItem(R.string.hc_menu_copy_video_link)
                 Action.OPEN_LINK -> createOpenLinkItem()
                 Action.OPEN_PREVIEW_IMAGE -> createOpenPreviewImageItem()
                 Action.OPEN_FILE_PICKER -> createOpenFilePickerItem()
